A table cache request carries a limit type and a scene type as plain integers, and both read 0 when the sender never supplied them. Code that handles the request therefore cannot distinguish "no limit type given" from "limit type 0", and the same goes for the scene type. Let a handler ask the request, for each of the two codes separately, whether it was supplied, with an explicit 0 counting as supplied. A cloned request must give the same answers as its source. The existing getters, setters, equality and written form of the request should stay as they are.

The two codes are primitive int fields, and the comment above them already admits the consequence: when a setter is never called the field reads 0, so an unset code looks exactly like an explicit 0. The setters only assign the value and keep no trace of having run. A handler that wants to apply its own default when the sender leaves the limit type out has nothing to base that decision on, and if 0 happens to be a meaningful code it will treat silence as a choice.

What is missing is one bit of information per code, and the setter is the natural place to capture it. I keep a boolean beside each int, turn it on in the matching setter, and expose it through hasLimitType and hasSceneType. The two are independent, because a sender may well give one code and omit the other. The has prefix is deliberate: an is or get prefix would look like a bean property, and a property-based serializer would probably start writing it out with the request.

The obvious alternative is to make the fields Integer and let null mean unset. The setters and getters could keep their int signatures, but the stored state would change type, and anything that reads the fields directly, such as a reflective text form or a field-based serializer, would probably begin to show null where it shows 0 today. Changing the getters to return Integer would be worse, since a caller that assigns the result to an int would hit a NullPointerException on an unset code. Separate markers leave both ints untouched.

I make the markers transient so that tools that walk the fields probably skip them and the written form stays the same. The price is that an object rebuilt without going through the setters loses the marker. To limit that, the has methods also answer true whenever the code itself is non-zero, since a non-zero value can only be there because something supplied it. What remains is an explicit 0 on an object rebuilt that way, which reports as unset. I state that in the field comment, because it is the one case where the answer falls short. How requests are actually bound still has to be checked; if it goes through the setters, as is probable for a bean like this, the gap does not arise.

The copy method needs care. It calls both setters unconditionally, so with the markers in place a clone of an empty request would claim that both codes had been supplied. Each call therefore has to depend on whether the source has that code. Skipping it does no harm to the value, because the fresh object already holds 0, which is what an unset source holds too.

Take a new request on which only setLimitType(0) is called. Under the present lines both ints are 0 and nothing tells them apart. Under the new ones hasLimitType gives true and hasSceneType gives false, and the clone answers the same way, with both codes still 0. With setSceneType(3) called instead, hasSceneType is true, hasLimitType is false, and the clone carries 3 and 0.

I leave equality and hashing on the values alone. An unset code and an explicit 0 count as equal today, and code that compares or keys on these requests may probably rely on that, so the markers are purely extra information for whoever asks. The comment on the new fields says so, because otherwise a reader could take their absence from the comparison for an oversight.

Tests should pin down that a fresh request reports neither code, that an explicit 0 reports only the code that was set, and that a non-zero code reports as supplied. They should repeat those checks on a clone, above all the clone of an untouched request, since that is where the unconditional setter calls would give a wrong answer. One more assertion should hold an untouched request equal to one with both codes set to 0, with matching hash codes.

@@ -13,11 +13,18 @@
 public class TriggerTableCacheDataRequestBean implements Bean {
     private List<String> tableNames;
     /**
-     * The primitive int fields read 0 when their setters are never called, so an unset code cannot
-     * be told apart from an explicit 0.
+     * The primitive int fields read 0 when their setters are never called, so the getters alone
+     * cannot tell an unset code from an explicit 0. hasLimitType and hasSceneType can.
      */
     private int limitType;
     private int sceneType;
+    /**
+     * These record that a setter ran. They are transient to stay out of the written form of the
+     * request, so an object rebuilt without the setters reports an explicit 0 as unset. equals and
+     * hashCode ignore them: an unset code still equals an explicit 0.
+     */
+    private transient boolean limitTypeSet;
+    private transient boolean sceneTypeSet;
 
     public TriggerTableCacheDataRequestBean() {
     }
@@ -36,6 +43,15 @@
 
     public void setLimitType(int limitType) {
         this.limitType = limitType;
+        this.limitTypeSet = true;
+    }
+
+    /**
+     * Tells whether a limit type was supplied, an explicit 0 included. A non-zero code counts as
+     * supplied even when it was written without the setter.
+     */
+    public boolean hasLimitType() {
+        return limitTypeSet || limitType != 0;
     }
 
     public int getSceneType() {
@@ -44,6 +60,15 @@
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+        this.sceneTypeSet = true;
+    }
+
+    /**
+     * Tells whether a scene type was supplied, an explicit 0 included. A non-zero code counts as
+     * supplied even when it was written without the setter.
+     */
+    public boolean hasSceneType() {
+        return sceneTypeSet || sceneType != 0;
     }
 
     @Override
@@ -70,10 +95,14 @@
     public TriggerTableCacheDataRequestBean clone() {
         TriggerTableCacheDataRequestBean triggerTableCacheDataRequestBean = new TriggerTableCacheDataRequestBean();
         // The name list is passed through BeanCloneUtils.clone, while the two ints are copied by
-        // value.
+        // value. An unset code is skipped, because calling its setter would mark it as supplied.
         triggerTableCacheDataRequestBean.setTableNames(BeanCloneUtils.clone(this.tableNames));
-        triggerTableCacheDataRequestBean.setLimitType(limitType);
-        triggerTableCacheDataRequestBean.setSceneType(sceneType);
+        if (hasLimitType()) {
+            triggerTableCacheDataRequestBean.setLimitType(limitType);
+        }
+        if (hasSceneType()) {
+            triggerTableCacheDataRequestBean.setSceneType(sceneType);
+        }
         return triggerTableCacheDataRequestBean;
     }
 }
